The registration source of a VIP member can only be shown as a broad category such as 自助收银, so staff cannot see which channel it was. The same channel is also stored in two ways, as an English code or as a Chinese label, so the raw value cannot simply be shown or filtered on.

We want the exact channel as one Chinese name whichever form is stored, with 其他 for unknown sources. We also want any category, or 全部, broken down into its channels in a steady order, each with every stored string it covers. Existing categories and groupings must stay as they are.

The enum knows more than it gives out. Each constant carries one stored source string, and the only readable result is the display category that getString returns, one of nine or 其他. The comment on that method says it outright: "乙方收银机-iPad端" becomes YI_FANG_IPAD and lands in 自助收银, exactly where PARTY_B_CASH_IPAD lands. That suits a summary, but it throws away the fact that the member registered on an iPad.

Falling back to the stored string does not help. For the same iPad channel it is "PARTY_B_CASH_IPAD" in one record and "乙方收银机-iPad端" in another. Showing it raw would put an English code next to a Chinese label for the same thing, and filtering on either one alone would miss the records that hold the other. getAllRegFrom joins the two forms, but only for a whole category at once.

The cause is that nothing in the enum ties a code-form constant to its label-form twin. The constructor takes a single value, and the trailing comments beside the PARTY_ constants are only hints for a reader, often worded differently from the label: PARTY_B_CASH_IPAD has 乙方iPad自助收银 beside it, not 乙方收银机-iPad端. What is missing is a piece of data on the constant, so that is where I start.

I give every constant a channel label next to its value. For the seventeen code-form constants I pass it as a second constructor argument, using the very text of the label form. The label-form constants already are that text, so the one-argument constructor stays for them and uses the value for both. Two constants belong to one channel exactly when their labels are equal, and no separate pairing table is needed.

I consider letting a code-form constant refer to its label-form constant directly, which would avoid writing the text twice. Java rules it out here: the PARTY_ constants are declared first, and an enum constant's arguments cannot name a constant declared later. Reordering the enum would change ordinals and the order of values(), which is a poor price for saving some string literals. Another switch in the style of getString is also possible, but it would be one more copy of a grouping that the file header already warns must be changed in step.

With the label in place, getChannelString is tiny: it returns null for null, as getString is documented to do in this family of lookups, and otherwise the label. Take "PARTY_B_CASH_IPAD". Today getEnum gives PARTY_B_CASH_IPAD and the best readable answer is 自助收银. With the new method the same constant gives 乙方收银机-iPad端, and the stored string "乙方收银机-iPad端", which resolves to YI_FANG_IPAD, gives the identical text.

For unknown sources I give OTHER the label 其他 rather than letting it fall back to its value, which would show the English word "other" among Chinese names. An input such as "party_b_pc" is not matched, because getEnum compares exactly and case-sensitively, so it becomes OTHER and its channel reads 其他. That is the same word the category level uses, so the two levels agree about what they cannot place.

The second half is the way back from a channel to stored strings. getChannelRegFrom takes a category name, walks the constants, keeps those whose getString equals that name, and collects their values under the channel label. Asking getString for the category matters: it means this method adds no further copy of the category grouping. If a constant is moved to another category there, its channel moves with it here.

For 自助收银 the result contains the key 乙方收银机-iPad端 with the list "PARTY_B_CASH_IPAD", "乙方收银机-iPad端". For 批量导入 it has the single key 甲方PC端批量创建 with "PARTY_A_PC_BATCH" and "甲方PC端批量创建", the code and the label of that one channel. A caller can therefore hand the list straight to a filter and catch both ways the channel is stored.

The name 全部 needs a decision. In getAllRegFrom it means that the source is not restricted, and the comment above that method says so. A breakdown of everything is naturally every channel, so I return all of them rather than null. The opposite end is a name with no channels: 其他, null, or a misspelt category gives an empty map. The comparison is written so that a null argument just fails to match instead of throwing.

OTHER has to stay out of the breakdown even when 其他 or 全部 is asked for. It stands for any string that getEnum does not recognise, so listing "other" as its stored string would suggest that filtering on that one word finds every unknown source, which it does not. An empty result is more honest. A caller who wants the unknown sources probably has to exclude the known strings, and that is a different request.

Order is worth fixing as well, since a list of channels is likely to be offered for choosing. I use a LinkedHashMap, so channels come out in declaration order with the code form ahead of the label form in each list. The maps and lists are built on every call, so a caller who changes one does not affect the next. I leave the HashMap of getAllRegFrom alone, because its keys and contents are existing behaviour that nobody asks to alter.

Nothing existing should move. VipDataMapper sets its category with getString over getEnum, and both keep their signatures and results; getEnum still matches only stored strings. Several comments do need care, though. The one on value claims that only getAllRegFrom reads it, which stops being true, and the warning on getEnum about a constructor argument has to say which argument, since a channel label needs no case literal. The header and the note on OTHER should also mention the new level.

The real risk is a typo in a label: a code-form constant whose text differs by one character from its twin would silently become a channel of its own. A test should ask for 全部 and expect seventeen channels with exactly two stored strings each, which catches any such slip. It should also check that getChannelString(getEnum(s)) equals the key for every string s in the lists, that the channels of each category together hold the same strings as the group in getAllRegFrom, and that null, 其他 and an unknown name give empty maps.

@@ -3,42 +3,47 @@
  * English code such as PARTY_B_PC or a Chinese label such as 乙方PC端, and both forms of the same
  * channel are grouped together. getEnum turns a stored string into a constant, getString turns a
  * constant into one of nine display categories or 其他, and getAllRegFrom lists, per category, the
- * stored strings it covers, so a category can be expanded back into raw values. The three methods
- * repeat the same grouping and have to be changed together to stay consistent.
+ * stored strings it covers, so a category can be expanded back into raw values. These three methods
+ * repeat the same grouping and have to be changed together to stay consistent. getChannelString and
+ * getChannelRegFrom work one level below the categories: they name the single channel of a constant
+ * and list, per channel, the code and the label that are stored for it.
  */
 package com.telderix.viplib.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum VipRegFromEnum {
     /**
-     * Code-form constants, whose value repeats the constant name.
-     */
-    PARTY_B_PC("PARTY_B_PC"),//乙方PC端
-    PARTY_B_MOBILE_APP("PARTY_B_MOBILE_APP"),//乙方App
-    PARTY_B_MOBILE_WECHAT("PARTY_B_MOBILE_WECHAT"),//乙方微信公众号
-    PARTY_B_MOBILE_BROWSER("PARTY_B_MOBILE_BROWSER"),//乙方浏览器
-    PARTY_B_CASH_IPAD("PARTY_B_CASH_IPAD"),//乙方iPad自助收银
-    PARTY_B_CASH_MOBILE("PARTY_B_CASH_MOBILE"),//乙方Mobile自助收银
-    PARTY_B_CASH_MOBILE_WECHAT_MINI("PARTY_B_CASH_MOBILE_WECHAT_MINI"),//乙方微信小程序
-    PARTY_B_CASH_SHELF_WECHAT_MINI("PARTY_B_CASH_SHELF_WECHAT_MINI"),//乙方无人货架小程序
-    PARTY_B_CASH_VEM_WECHAT_MINI("PARTY_B_CASH_VEM_WECHAT_MINI"),//乙方自助售货机小程序
-
-    PARTY_A_PC("PARTY_A_PC"),//甲方PC端
-    PARTY_A_MOBILE_APP("PARTY_A_MOBILE_APP"),//甲方App
-    PARTY_A_CASH_PC("PARTY_A_CASH_PC"),//甲方收银机-PC端
-    PARTY_A_CASH_IPAD("PARTY_A_CASH_IPAD"),//收银机-iPad端
-    PARTY_A_CASH_MOBILE("PARTY_A_CASH_MOBILE"),// 收银机-Mobile端
-    PARTY_A_CASH_VEM("PARTY_A_CASH_VEM"),//甲方售货机
-    PARTY_A_PC_MANUAL("PARTY_A_PC_MANUAL"),//手动新增
-    PARTY_A_PC_BATCH("PARTY_A_PC_BATCH"),//批量导入
+     * Code-form constants, whose value repeats the constant name. The second argument is the
+     * channel label and has to equal the value of the label-form constant for the same channel,
+     * because getChannelRegFrom joins the two forms by that text.
+     */
+    PARTY_B_PC("PARTY_B_PC", "乙方PC端"),//乙方PC端
+    PARTY_B_MOBILE_APP("PARTY_B_MOBILE_APP", "乙方移动端-App"),//乙方App
+    PARTY_B_MOBILE_WECHAT("PARTY_B_MOBILE_WECHAT", "乙方移动端-微信"),//乙方微信公众号
+    PARTY_B_MOBILE_BROWSER("PARTY_B_MOBILE_BROWSER", "乙方移动端-浏览器"),//乙方浏览器
+    PARTY_B_CASH_IPAD("PARTY_B_CASH_IPAD", "乙方收银机-iPad端"),//乙方iPad自助收银
+    PARTY_B_CASH_MOBILE("PARTY_B_CASH_MOBILE", "乙方收银机-Mobile端"),//乙方Mobile自助收银
+    PARTY_B_CASH_MOBILE_WECHAT_MINI("PARTY_B_CASH_MOBILE_WECHAT_MINI", "乙方移动端-微信小程序"),//乙方微信小程序
+    PARTY_B_CASH_SHELF_WECHAT_MINI("PARTY_B_CASH_SHELF_WECHAT_MINI", "乙方移动端-无人货架小程序"),//乙方无人货架小程序
+    PARTY_B_CASH_VEM_WECHAT_MINI("PARTY_B_CASH_VEM_WECHAT_MINI", "乙方移动端-自助售货机小程序"),//乙方自助售货机小程序
+
+    PARTY_A_PC("PARTY_A_PC", "甲方PC端"),//甲方PC端
+    PARTY_A_MOBILE_APP("PARTY_A_MOBILE_APP", "甲方移动端-App"),//甲方App
+    PARTY_A_CASH_PC("PARTY_A_CASH_PC", "甲方收银机-PC端"),//甲方收银机-PC端
+    PARTY_A_CASH_IPAD("PARTY_A_CASH_IPAD", "甲方收银机-iPad端"),//收银机-iPad端
+    PARTY_A_CASH_MOBILE("PARTY_A_CASH_MOBILE", "甲方收银机-Mobile端"),// 收银机-Mobile端
+    PARTY_A_CASH_VEM("PARTY_A_CASH_VEM", "甲方售货机"),//甲方售货机
+    PARTY_A_PC_MANUAL("PARTY_A_PC_MANUAL", "甲方PC端手动创建"),//手动新增
+    PARTY_A_PC_BATCH("PARTY_A_PC_BATCH", "甲方PC端批量创建"),//批量导入
 
     /**
      * Label-form constants, whose value is the Chinese text itself, so getEnum matches stored
-     * Chinese strings directly.
+     * Chinese strings directly. The same text serves as their channel label.
      */
     JIA_FANG_PC_PI_LIANG("甲方PC端批量创建"),//甲方PC端
     JIA_FANG_PC_SHOU_DONG("甲方PC端手动创建"),//甲方PC端
@@ -58,25 +63,40 @@
     YI_FANG_WU_REN_HUO_JIA_XIAO_CHENG_XU("乙方移动端-无人货架小程序"),
     YI_FANG_ZI_ZHU_SHOU_HUO_JI_XIAO_CHENG_XU("乙方移动端-自助售货机小程序"),
     /**
-     * OTHER is the catch-all result of getEnum and has no group in getAllRegFrom.
-     */
-    OTHER("other");
+     * OTHER is the catch-all result of getEnum and has no group in getAllRegFrom or
+     * getChannelRegFrom.
+     */
+    OTHER("other", "其他");
 
     /**
      * Stored source string: the constant name for the PARTY_ constants, the Chinese label for the
      * JIA_FANG_ and YI_FANG_ constants, and "other" for OTHER; inside this enum only getAllRegFrom
-     * reads it.
+     * and getChannelRegFrom read it.
      */
     private String value;
 
+    /**
+     * Chinese name of the single channel, equal for the code form and the label form of that
+     * channel. It is for display and grouping only; getEnum does not look at it.
+     */
+    private String channel;
+
+    /**
+     * For the label-form constants, whose stored string is the channel label as well.
+     */
     VipRegFromEnum(String value) {
+        this(value, value);
+    }
+
+    VipRegFromEnum(String value, String channel) {
         this.value = value;
+        this.channel = channel;
     }
 
     /**
      * Matches type exactly and case-sensitively against literals that copy each constant's value,
-     * so input such as "party_b_pc" or an unknown label becomes OTHER; editing a constructor
-     * argument without its case literal breaks the round trip.
+     * so input such as "party_b_pc" or an unknown label becomes OTHER; editing the first
+     * constructor argument, the stored string, without its case literal breaks the round trip.
      */
     public static VipRegFromEnum getEnum(String type){
         // A null type gives null rather than OTHER, since switching on a null String would throw
@@ -163,6 +183,19 @@
     }
 
     /**
+     * Names the exact channel instead of its category; for example PARTY_B_CASH_IPAD and
+     * YI_FANG_IPAD both give 乙方收银机-iPad端. OTHER gives 其他, the same text as in getString.
+     */
+    public static String getChannelString(VipRegFromEnum e){
+        // Null stays null, as in getString.
+        if(e == null){
+            return null;
+        }
+
+        return e.channel;
+    }
+
+    /**
      * Collapses the code form and the label form of a channel into one category; for example
      * getEnum("乙方收银机-iPad端") gives YI_FANG_IPAD, which lands in 自助收银 just as PARTY_B_CASH_IPAD
      * does.
@@ -316,4 +349,36 @@
         // Nine category groups plus 全部, ten keys in all.
         return map;
     }
+
+    /**
+     * Breaks one display category down into its channels: each key is a channel label as returned by
+     * getChannelString, each list holds the stored strings of that channel. "全部" gives the
+     * channels of every category; 其他, null and unknown names give an empty map, never null.
+     */
+    public static Map<String, List<String>> getChannelRegFrom(String category){
+        // LinkedHashMap keeps the declaration order of the constants, so the channels can be
+        // offered for selection as they come.
+        Map<String, List<String>> map = new LinkedHashMap<>();
+
+        for(VipRegFromEnum e : values()){
+            // OTHER stands for any unrecognised string, so no list of stored strings can cover it.
+            if(e == OTHER){
+                continue;
+            }
+
+            // The category is taken from getString, so the grouping is not repeated here.
+            if(!"全部".equals(category) && !getString(e).equals(category)){
+                continue;
+            }
+
+            List<String> list = map.get(e.channel);
+            if(list == null){
+                list = new ArrayList<>();
+                map.put(e.channel, list);
+            }
+            list.add(e.value);
+        }
+
+        return map;
+    }
 }
